Opening the resources database fails with an exception when the stored file has a higher version than the app, for example after going back to an older build with its data kept. The database should open with this build's tables, empty as after an upgrade, so the app stays usable.

The class handles a missing database through onCreate and an older one through onUpgrade, which drops the tables and creates them again. Nothing covers a stored version above DATABASE_VERSION. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException. SplashScreenActivity and each of the DAOs build their own helper on this database, so every one of them hits the same failure on its first open, and it comes back on each launch until the app's data is cleared.

The upgrade path already treats the stored rows as disposable: it drops them all and starts from an empty schema. A downgrade can do the same, since an older build cannot know how a newer schema is laid out. Keeping the rows and merely accepting the higher version would be risky, because a column the DAOs expect might have been renamed or removed. I could have onDowngrade call onUpgrade, but that reads oddly, so I prefer a private recreateTables that both callbacks use. The drop list then still exists only once.

With a stored version of 2 and a DATABASE_VERSION of 1, the present class throws on open. With the override, the tables named in the list are dropped and made again, and the helper records version 1. With a stored 1 and a wanted 2, onUpgrade still drops and recreates as it does now. With equal versions neither callback runs and the rows stay.

One edge is a table that only the newer schema has. It is not in this list, so it survives the downgrade, but onCreate never tries to create it and nothing collides. The comment on the list speaks of surviving the upgrade, which becomes too narrow, and the file header needs the third path. A test should create the database, insert a row, set its version to 2, reopen it through the helper, and check that it opens at version 1 with the tables present and empty.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database with nine tables, one per resource type, each holding an autoincrement
  * primary key, an INTEGER item id and one to three TEXT columns whose names come from the DAO
- * classes. SQLiteOpenHelper calls onCreate when the database does not exist yet and onUpgrade when
- * DATABASE_VERSION is above the stored version. onUpgrade drops every table and calls onCreate
- * again, so both paths build the same schema. createTable builds each CREATE statement.
+ * classes. SQLiteOpenHelper calls onCreate when the database does not exist yet, onUpgrade when
+ * DATABASE_VERSION is above the stored version and onDowngrade when it is below. The last two drop
+ * every table and call onCreate again, so all three paths build the same schema. createTable builds
+ * each CREATE statement.
  */
 package com.selnelor.landscape.firephotoframes.v1.utils
 
@@ -49,8 +50,20 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreateTables(db)
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is the higher one. A
+     * table that only the newer schema has is left in place, as onCreate does not make it.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreateTables(db)
+    }
+
+    private fun recreateTables(db: SQLiteDatabase) {
         // This list has to match the tables made in onCreate. A table left off here would survive
-        // the upgrade, and onCreate's CREATE TABLE, which has no IF NOT EXISTS, would then fail on
+        // the drop, and onCreate's CREATE TABLE, which has no IF NOT EXISTS, would then fail on
         // it.
         for (table in arrayOf(FrameDao.TABLE_FRAMES, PhotoBorderDao.TABLE_PHOTO_BORDERS, BgBorderDao.TABLE_BG_BORDERS,
                 OverlayDao.TABLE_OVERLAYS, PaintDao.TABLE_PAINTS, BlurShapeDao.TABLE_BLUR_SHAPES,
